The member list of an activity forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity after a trip to another app. Someone who has scrolled through several pages is thrown back to the first 30 members at the top. The app then downloads page 1 again, and every later page has to be fetched once more. The list should come back as it was: the same rows, pull-up still on or off as before, and roughly the same scroll position. A fresh launch should keep loading the first page exactly as it does now.

Today all of the screen's state lives in plain fields. `memberArr` holds the rows, `page` holds the next page number, and the pull mode records whether more pages exist. `init` always sets the list up and then calls `getJoindata`, and nothing saves these fields. When the activity is recreated, the new instance starts with an empty `memberArr` and `page = 1`. It requests page 1, and `onResponseData` sees `page == 2`, clears the empty array and shows only the first 30 members. The pages the user had already loaded, and the place they had scrolled to, are gone.

Take a concrete case. The user pulls up twice, so three pages of 30 have arrived, `memberArr` has 90 rows, the mode is `Mode.BOTH` and `page` is 4. They scroll to roughly row 55 and rotate. Under the present lines the rebuilt screen sends `page` 1 with `limit` 30, shows 30 rows at the top, and one more pull-up is needed to get back to row 55. Under the new lines the 90 rows are written into the saved state before the activity goes away. The rebuilt screen puts them back, sets `page` to 90 / 30 + 1 = 4, keeps `Mode.BOTH`, selects row 55 and sends no request.

The rows already exist as fastjson objects, so the simplest lossless way to keep them is to store `memberArr.toJSONString()` in the `Bundle` and read it back with `JSONArray.parseArray`. That is the same shape the server sent, so the adapter gets exactly what it had before. I add the rows to the existing `memberArr` rather than replacing the field. The adapter was built around that array in `initPullList`, and a new array would leave it showing nothing.

Next to the rows I save two small values: whether the list was in `Mode.BOTH`, which means more pages may exist, and the first visible position of the refreshable `ListView`. Pull-to-refresh list views can add header views of their own. The position I read and the one I pass to `setSelection` both come from the same `ListView`, so any such offset cancels out.

I do not save `page` itself. Right after a request, `page` is already one past the page in flight, so saving during a pull-up would skip a page whose rows never arrived. Instead I derive the next page from the rows that are actually on screen. The mode only stays `Mode.BOTH` after a page came back with a full `PAGE_SIZE` of rows. So whenever more pages are possible, every loaded page was full, and `memberArr.size() / PAGE_SIZE + 1` is exactly the next page to ask for. When the last page was short, say 72 rows after a page of 12, the formula gives 72 / 30 + 1 = 3. That value hardly matters, because the restored mode is `Mode.PULL_FROM_START` and only a pull-down, which resets `page` to 1, can send a request.

Because the derivation depends on the page size, the literal 30 should stop being repeated. It appears both as the `limit` sent to the server and as the threshold that turns pull-up off. I give it one name, `PAGE_SIZE`, and use it in both places and in the restore. The value sent to the server does not change, so the request parameters stay exactly as they are.

`init` takes no arguments, so it has no access to the saved `Bundle`. The base activity probably calls `init` from its own `onCreate`. I therefore override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and read that field in `init`. If the base class happens to call `init` later, the field is still set by then, so the order does not hurt. After the restore attempt I clear the field so the `Bundle` is not kept alive for the life of the screen.

The restore step decides between restoring and loading. If there is no saved state, no saved string, or the string parses to nothing or an empty array, it reports that nothing was restored, and `init` calls `getJoindata` as before. A fresh launch, such as the test that starts the activity directly from another screen, therefore still sends page 1 with the same parameters and handles the response the same way. Saving is also skipped while `memberArr` is empty. That covers a recreation during the very first load, when the rebuilt screen should simply request page 1 again.

There are some edge cases. If the activity is recreated while a pull-down is in flight, `memberArr` still holds the old rows, because they are only cleared when the response arrives. Those rows are saved and shown again, and the rebuilt screen does not re-send the pull-down. The user sees the list as it was before the pull, which seems the honest result. If a pull-up is in flight, its response is lost with the old instance. The restored `page` is computed from the rows actually present, so the next pull-up asks for that same page again instead of skipping it. A missing `has_more` entry defaults to true, which at worst offers one extra pull-up that returns an empty page and then switches pull-up off.

I considered re-requesting every page up to the old `page` after recreation. That keeps the saved state tiny, but it costs several requests on every rotation. It also goes through the `page == 2` clearing logic in `onResponseData` in ways that depend on response order. Keeping the rows costs no network at all and leaves `onResponseData` alone apart from the named constant. The trade-off is size: a very long list becomes a long string in the saved state. At 30 members per page, the lists this screen normally shows are probably well within what the platform accepts.

The class comment currently says `init` always requests the first page. That is no longer true, so I reword it to say that `init` either puts back the saved rows, paging state and scroll position or requests the first page. The comment on `page` gains a sentence explaining that after a restore it is derived from the kept rows. The comment on the short-page check keeps its meaning but now refers to the page size instead of a bare 30.

A test should pin down a few things. A fresh launch still sends page 1 with limit 30 and shows the response. A recreated activity that had 90 rows in `Mode.BOTH` shows the same 90 rows without posting `ApiCode.joinlist` again, and its next pull-up sends page 4. A recreated list whose last page was short stays in `Mode.PULL_FROM_START`. Saving an empty list leads to a normal first-page request after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the members who joined one activity as a paged pull-to-refresh list. init reads the
- * activity id, wires the list to an adapter backed by memberArr, then requests the first page.
+ * activity id, wires the list to an adapter backed by memberArr, then puts back the rows, paging
+ * state and scroll position saved before the activity was recreated, or requests the first page.
  * Each request posts the current page and advances the counter, and onResponseData appends the
  * returned rows to that shared array. Pull-down resets to page 1 so that the next response
  * replaces the list, while pull-up fetches the next page.
  */
 package com.lanletix.shan;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -26,20 +28,35 @@
 
 public class JoinListActivity extends MyBaseActivity {
 
+    /** Rows asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_HAS_MORE = "has_more";
+    private static final String STATE_POSITION = "position";
+
     @InjectView(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshListView;
     private JoinlistAdapter mAdapter;
     /**
      * Number of the next page to request. getJoindata sends it and then increments it, so after a
-     * request it is one past the page in flight.
+     * request it is one past the page in flight. After a restore it is derived from the rows kept.
      */
     private int page = 1;
     private JSONArray memberArr = new JSONArray();
     private int activityId = -1;
+    /** State handed to onCreate, kept until init has had the chance to restore from it. */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_join_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no arguments, so keep the saved state where it can reach it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,13 +68,16 @@
         activityId = getIntent().getIntExtra("id", -1);
 
         initPullList();
-        getJoindata();
+        if (!restoreState()) {
+            getJoindata();
+        }
+        savedState = null;
     }
 
     private void getJoindata() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("activity_id", activityId);
-        param.put("limit", 30);
+        param.put("limit", PAGE_SIZE);
         param.put("page", page++);
         post(ApiDir.activity, ApiCode.joinlist, param);
     }
@@ -73,9 +93,9 @@
                 memberArr.clear();
             }
             JSONArray arr = result.getJSONArray("data");
-            // Fewer rows than the limit of 30 is taken as the last page and turns off pull-up
-            // loading.
-            if (arr.size() < 30) {
+            // Fewer rows than the limit of PAGE_SIZE is taken as the last page and turns off
+            // pull-up loading.
+            if (arr.size() < PAGE_SIZE) {
                 mPullRefreshListView.setMode(Mode.PULL_FROM_START);
             } else {
                 mPullRefreshListView.setMode(Mode.BOTH);
@@ -108,4 +128,42 @@
         actualListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts back the rows, pull mode and scroll position kept in savedState. Returns false when
+     * there is nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        String members = savedState.getString(STATE_MEMBERS);
+        if (members == null) {
+            return false;
+        }
+        JSONArray saved = JSONArray.parseArray(members);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        memberArr.addAll(saved);
+        // While more pages may exist every loaded page came back full, so the row count tells how
+        // many pages are already on screen.
+        page = memberArr.size() / PAGE_SIZE + 1;
+        boolean hasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+        mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+        mAdapter.notifyDataSetChanged();
+        mPullRefreshListView.getRefreshableView().setSelection(savedState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!memberArr.isEmpty()) {
+            outState.putString(STATE_MEMBERS, memberArr.toJSONString());
+            outState.putBoolean(STATE_HAS_MORE, mPullRefreshListView.getMode() == Mode.BOTH);
+            outState.putInt(STATE_POSITION,
+                    mPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
 }
